The buttons each sign style T context offers exist only as two hand-written runs of option building, so the membership and order of a context cannot be asked for on their own. Code that only needs the type strings has to build translated form options first, and a lookup by type cannot tell whether the button belongs to the context at hand. Please make each context's buttons available directly, as constants and as type strings, and allow a lookup limited to one context. Existing options, their order and texts, and the current lookup must stay the same.

The option builder takes a flag and walks one of two branches. With isSign true it adds reply, quote, task and forward; with isSign false it adds reply, quote, upvote, task, edit and delete. Each add repeats the same expression with a different constant: the type as the value, and SystemEnv.getHtmlLabelName called with that constant's label id and description as the text. The only information that differs between the ten lines is which constant appears and where. That is the real content of the method, and it is buried in statements rather than held as data.

Because of that, nothing else can ask what a context offers without going through form options. I know that SignCommentSetServiceImpl does exactly this: it calls getOptionList with a flag derived from the template type and then maps the options to their ids. It pays for a label lookup per button only to throw the labels away. The ids it collects are probably the type strings, since the type is the first constructor argument, but the class of the option would have to be checked to be sure.

The lookup has the matching gap. getButtonSetOption loops over all values and returns the first whose type equals the argument, so it answers whether a button exists at all. It has no notion of context. Asked for "forward", it returns FORWARD, although forward is never offered when isSign is false. A caller handling a configuration for one context has no direct way to notice that.

I want the membership and order to live in one place per context, so I give the enum two ordered lists of constants, one for each value of the flag, and let everything else read from them. getButtonList picks the right list, getOptionList turns it into form options, getTypeList turns it into type strings, and a second form of getButtonSetOption takes the flag and only finds what that list contains. Adding a button to a context then means naming it in one list, and the options, the types and the scoped lookup all follow.

The other obvious route is to put the context on each constant, as a pair of booleans in the constructor, and filter the values. That fails on order. Filtering by declaration would give the second context reply, quote, task, edit, delete, upvote, whereas today upvote comes third, right after quote and before task. I could add two position numbers per constant as well, but then reading the order of a context means sorting numbers spread over seven declarations. A plain list says it at a glance. An EnumSet has the same trouble, because it iterates in declaration order.

The lists are static fields placed after the constants, so every constant they refer to is already set when they are built. I wrap them as unmodifiable because getButtonList hands out the shared list itself, and a caller that removed an entry would otherwise change the context for the whole process. getOptionList and getTypeList are different: both fill a fresh ArrayList on each call, so callers remain free to alter what they get, which is what the option list already promises.

Take getOptionList(false). Under the present lines the values come out as "reply", "quote", "upvote", "task", "edit", "delete", each with its label text. Under the new lines the loop runs over REPLY, Quote, UPVOTE, TASK, EDIT, DELETE and makes the same constructor call with the same label id and description, so the six options are identical in value, text and order. getOptionList(true) likewise still gives "reply", "quote", "task", "forward". getTypeList(true) gives those same four strings with no label lookup at all.

For the lookup, getButtonSetOption("forward") keeps returning FORWARD. With the flag, "forward" and true gives FORWARD, while "forward" and false gives null; "upvote" is the mirror case. The scoped form first uses the existing lookup and then asks the context's list whether it contains the result. If the type is unknown, the first step yields null, and contains on these array-backed lists accepts null and answers false, so the result is null again without a separate branch.

I leave the one-argument lookup alone on purpose. SaveSignStyleTConfigCmd uses it to turn button types into descriptions for a log value, and narrowing it would silently drop entries for types outside a context. Whether that command or the service should move to the new methods is a separate decision for those callers; both keep compiling and get the same answers as before.

A test should pin the exact type sequence for both flag values, with upvote in third place when isSign is false, since that is the detail a later tidy-up would most easily break. It should check that the option values equal getTypeList for the same flag, and that the scoped lookup accepts "reply" in both contexts, rejects "forward" without sign and "edit" with sign, and returns null for an unknown or null type. One more check that getButtonList refuses modification covers the shared list. The comments describing the order and contents move along with the lists, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Lists seven buttons for the sign style T configuration, each with an int code, a type string, a
  * Chinese description and a label id. getButtonSetOption finds a constant by its type string.
- * getOptionList builds the button form options for one of two contexts, chosen by a flag. The
+ * getOptionList builds the button form options for one of two contexts, chosen by a flag, while
+ * getButtonList and getTypeList give the same buttons as constants or as type strings. The
  * option text always comes from SystemEnv.getHtmlLabelName with the label id and description.
  */
 package com.zalmevel.workflow.engine.applyset.constant;
@@ -10,6 +11,8 @@
 import com.zalmevel.common.i18n.label.SystemEnv;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum WfpSignStyleTConfigButtonEnum {
@@ -21,6 +24,20 @@
     EDIT(4,"edit","编辑",53461),
     DELETE(5,"delete","删除",53465),
     UPVOTE(6,"upvote","点赞",154766);
+
+    /**
+     * Buttons offered when isSign is true, in display order. Forward appears only in this list.
+     */
+    private static final List<WfpSignStyleTConfigButtonEnum> SIGN_BUTTONS = Collections.unmodifiableList(
+            Arrays.asList(REPLY, Quote, TASK, FORWARD));
+
+    /**
+     * Buttons offered when isSign is false, in display order. Upvote, edit and delete appear only
+     * in this list.
+     */
+    private static final List<WfpSignStyleTConfigButtonEnum> NON_SIGN_BUTTONS = Collections.unmodifiableList(
+            Arrays.asList(REPLY, Quote, UPVOTE, TASK, EDIT, DELETE));
+
     private int code;
     private String type;
     private String desc;
@@ -65,31 +82,45 @@
     }
 
     /**
-     * Each option uses the type string as its value. Its order comes from the explicit adds, not
-     * from code or declaration order.
+     * Finds only buttons that the given context offers, e.g. "forward" returns null when isSign is
+     * false. An unknown or null type returns null as well.
+     */
+    public static WfpSignStyleTConfigButtonEnum getButtonSetOption(String type, boolean isSign) {
+        WfpSignStyleTConfigButtonEnum item = getButtonSetOption(type);
+        return getButtonList(isSign).contains(item) ? item : null;
+    }
+
+    /**
+     * The buttons of one context in display order. The list is shared and cannot be modified.
+     */
+    public static List<WfpSignStyleTConfigButtonEnum> getButtonList(boolean isSign) {
+        return isSign ? SIGN_BUTTONS : NON_SIGN_BUTTONS;
+    }
+
+    /**
+     * Each option uses the type string as its value. Its order comes from the context's button
+     * list, not from code or declaration order.
      */
     public static List<WeaFormOption> getOptionList(boolean isSign) {
         List<WeaFormOption> optionList = new ArrayList<>();
-        // With isSign true the list has four options: reply, quote, task and forward. Forward
-        // appears only in this list.
-        if (isSign){
-            optionList.add(new WeaFormOption(REPLY.type, SystemEnv.getHtmlLabelName(REPLY.labelId,REPLY.desc)));
-            optionList.add(new WeaFormOption(Quote.type,SystemEnv.getHtmlLabelName(Quote.labelId,Quote.desc)));
-            optionList.add(new WeaFormOption(TASK.type,SystemEnv.getHtmlLabelName(TASK.labelId,TASK.desc)));
-            optionList.add(new WeaFormOption(FORWARD.type,SystemEnv.getHtmlLabelName(FORWARD.labelId,FORWARD.desc)));
-        }else {
-            // With isSign false the list has six options: reply, quote, upvote, task, edit and
-            // delete. Upvote, edit and delete appear only here.
-            optionList.add(new WeaFormOption(REPLY.type, SystemEnv.getHtmlLabelName(REPLY.labelId,REPLY.desc)));
-            optionList.add(new WeaFormOption(Quote.type,SystemEnv.getHtmlLabelName(Quote.labelId,Quote.desc)));
-            optionList.add(new WeaFormOption(UPVOTE.type,SystemEnv.getHtmlLabelName(UPVOTE.labelId,UPVOTE.desc)));
-            optionList.add(new WeaFormOption(TASK.type,SystemEnv.getHtmlLabelName(TASK.labelId,TASK.desc)));
-            optionList.add(new WeaFormOption(EDIT.type,SystemEnv.getHtmlLabelName(EDIT.labelId,EDIT.desc)));
-            optionList.add(new WeaFormOption(DELETE.type,SystemEnv.getHtmlLabelName(DELETE.labelId,DELETE.desc)));
+        for (WfpSignStyleTConfigButtonEnum item : getButtonList(isSign)) {
+            optionList.add(new WeaFormOption(item.type,SystemEnv.getHtmlLabelName(item.labelId,item.desc)));
         }
 
 
         // Returns a new list on each call, so callers may change it without touching the enum.
         return optionList;
     }
+
+    /**
+     * The type strings of one context, in the same order as getOptionList but without looking up
+     * any label. Returns a new list on each call.
+     */
+    public static List<String> getTypeList(boolean isSign) {
+        List<String> typeList = new ArrayList<>();
+        for (WfpSignStyleTConfigButtonEnum item : getButtonList(isSign)) {
+            typeList.add(item.type);
+        }
+        return typeList;
+    }
 }
